The anthem screen forgets where playback was. Pausing keeps the position only as long as the same player lives. Leaving the screen, taking a call or rotating the device swaps in a fresh player in onResume, so the next tap on play starts the anthem from the beginning. The play/pause item can also be left showing "pause" while nothing is playing, for example after the player is replaced or after the track finishes. Playback should continue from where the user stopped, including across recreation, and the item should always match what the player is doing.

Today onResume releases whatever player mp holds and creates a new one with MediaPlayer.create. That is the right fix for the stop in onStop, because a stopped player cannot start again until it is prepared. The cost is that the new player always sits at position 0. The comment in the pause branch of onOptionsItemSelected says that pause keeps the playback position so the next tap resumes from there. That holds only while the same player instance survives, and any trip through onStop and onResume ends it.

Take a concrete case under the present lines. The user plays the anthem, pauses at 45000 ms and switches to another app. onStop calls mp.stop(). On return, onResume releases that player and creates a new one, and the next tap on the item starts playback at 0. A rotation while playing at 30000 ms behaves the same way. The whole fragment is rebuilt, nothing about playback is written to the bundle, and the audio starts over from 0 when the user taps play again.

The menu item has a related problem. Its icon and title are only changed inside onOptionsItemSelected. If the user leaves while playing, the item still shows the pause icon when they come back, but the player in mp is new and idle. The toggle itself still works, because it checks mp.isPlaying(). The completion listener has the same gap: it releases the finished player and creates a new one, but leaves the item offering "pause". If the track is going to resume from a kept position, the control has to say "play" whenever nothing is playing.

The state belongs in a plain int field, playbackPosition, in milliseconds. It gets its own bundle key next to STATE_POSITION. I leave STATE_POSITION and the pager logic alone. The ViewPager probably restores its own page through view state already, and this work is about audio. The new key is written in onSaveInstanceState. It is read in onCreate inside the existing savedInstanceState check, which gains braces and keeps its pagerPosition = 0 assignment as it is.

The key question is when to read the position from the player. Reading it in onSaveInstanceState is unsafe. A fragment on the back stack can have its state saved after onDestroyView has released mp, and calling isPlaying or getCurrentPosition on a released player throws IllegalStateException. So onSaveInstanceState only writes the field. The field is kept current at the points where the player is known to be alive. When the user pauses from the menu, the position is read right after mp.pause(). In onPause and again in onStop, a small helper takes the position, but only while the player is actually playing.

Limiting the helper to a playing player matters. A fresh player from onResume has had seekTo applied, but seeking is asynchronous, so getCurrentPosition on a player that was never started is not a reliable source. If the user leaves again before pressing play, the field should keep the restored value, not be overwritten by whatever the idle player reports. For the same reason, a position taken at pause time must not be clobbered later by onPause or onStop.

I capture in onPause as well as onStop because, on the platform versions this runs on, state is often saved before onStop. A capture only in onStop would leave a playing track's position stale in the bundle. onStop captures again so that the value saved on newer versions, where saving comes after onStop, is the most accurate one. On very old versions state can be saved even before onPause. That case can lose a few seconds of progress, which I accept rather than touching the player from onSaveInstanceState.

onResume keeps its release-and-create sequence. After creating the player it calls seekTo(playbackPosition) when the value is above 0 and the player is not null, since MediaPlayer.create returns null if it fails to prepare. A player that is seeked but not yet started then starts from that position on the next tap. onResume also invalidates the options menu through the same Activity_Main cast the fragment already uses for the action bar. Activity_Main is probably a support action bar activity and so offers supportInvalidateOptionsMenu; that still has to be checked, but the existing getSupportActionBar call makes it very likely.

For the item itself I add onPrepareOptionsMenu. It finds R.id.frag_anthem_item and sets icon and title from mp.isPlaying(). Both branches of the click handler already do the same thing: open the raw drawable stream, decode it, close it, wrap the bitmap, and set icon and title. So that code moves into one private method that takes the item and a playing flag. The click handler and onPrepareOptionsMenu both call it. A third copy of the decoding would be worse, and the helper keeps the same decode-then-close order and the same ic_play, ic_pause, play and pause resources. The existing mp != null checks inside the branches stay as they are.

The completion listener resets playbackPosition to 0, so a track that ran to the end starts over on the next tap rather than seeking to a stale spot near the end. It also invalidates the menu so the item switches back to play. The listener's parameter still shadows the field, so the new player is still assigned through Fragment_Anthem.this.mp. The reset uses the field name directly, since the parameter does not shadow that one.

With the new lines, the two cases come out differently. Pausing at 45000 ms stores 45000 in playbackPosition. onPause and onStop leave it alone because nothing is playing. onResume creates the player, seeks to 45000 and refreshes the item to offer play, and the next tap continues from 45000. Rotating while playing at 30000 ms stores about 30000 in onPause. onStop refines that value, and onSaveInstanceState writes it under STATE_PLAYBACK. onCreate reads it back, onResume seeks the new player there, and the rebuilt menu shows play until the user taps it.

One existing behaviour changes slightly. When something only partly covers the activity, onPause runs without onStop, and onResume still releases the playing player, as it does today. Playback still stops. The difference is that the next tap now continues from the position taken in onPause instead of from 0, and the item correctly offers play.

A test should pin down three things. First, after a pause at some position, the state saved for the fragment holds that position under STATE_PLAYBACK. Second, a fragment recreated from that bundle has, after onResume, a player positioned there and a menu item whose title is the play string. Third, after the completion listener fires, the stored position is back to 0. The overview test already reaches the anthem fragment through its shown fragment, so it is a natural place to hang these checks. Nothing a caller constructs or calls changes: the fragment is still created with its no-argument constructor and keeps its public surface.

@@ -44,6 +44,13 @@
 	 */
 	MediaPlayer mp;
 	static final String STATE_POSITION = "STATE_POSITION";
+	static final String STATE_PLAYBACK = "STATE_PLAYBACK";
+	/**
+	 * Where playback stands in milliseconds. It is taken when the track is paused or while it
+	 * plays as the fragment leaves the screen, saved across recreation, and applied to each new
+	 * player in onResume. It goes back to 0 when the track finishes.
+	 */
+	private int playbackPosition;
 	/**
 	 * Page shown first; it ends up 0 whether or not there is saved state, so the Portuguese page
 	 * always opens.
@@ -65,8 +72,11 @@
 		setHasOptionsMenu(true);
 		
 		pagerPosition = 0;
-	    if(savedInstanceState != null)
+	    if(savedInstanceState != null){
 	        pagerPosition = 0;
+	        // The player is recreated in onResume and picks up from this saved position.
+	        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+	    }
 	    
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		// standard navigation mode
@@ -213,11 +223,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is written: this can run after onDestroyView has released the player.
+		// The position was taken when the track was paused, or in onPause and onStop while it
+		// played.
+		outState.putInt(STATE_PLAYBACK, playbackPosition);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// State is often saved before onStop, so a playing position is taken here as well.
+		rememberPlaybackPosition();
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
+		rememberPlaybackPosition();
 		// A stopped player needs preparing before it can start again; onResume replaces it
 		// instead.
 		mp.stop();
+	}
+
+	/**
+	 * Takes the position only while the track plays: a paused position was already taken when
+	 * it was paused, and a player that has not been started still leaves the restored value in
+	 * the field.
+	 */
+	private void rememberPlaybackPosition(){
+		if (mp != null && mp.isPlaying()){
+			playbackPosition = mp.getCurrentPosition();
+		}
 	}
 	@Override
 	public void onDestroyView(){
@@ -230,14 +268,45 @@
 	public void onResume(){
 		super.onResume();
 			// A stopped MediaPlayer cannot start again until it is prepared, so the old player is
-			// released and a fresh one is created each time the fragment resumes.
+			// released and a fresh one is created each time the fragment resumes. It is moved to
+			// the remembered position so the next tap continues from there, not from the start.
 			mp.release();
 			mp = MediaPlayer.create(getActivity(), R.raw.anthem);
+			if (mp != null && playbackPosition > 0){
+				mp.seekTo(playbackPosition);
+			}
+			// The new player is not playing, so the menu item must offer play again.
+			((Activity_Main)getActivity()).supportInvalidateOptionsMenu();
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_anthem_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Brings the item in line with the player, which may have been replaced since the item
+		// was last set.
+		MenuItem item = menu.findItem(R.id.frag_anthem_item);
+		if (item != null && mp != null){
+			showPlaybackState(item, mp.isPlaying());
+		}
+	}
+
+	/**
+	 * Sets the item to offer pause while the track plays and play otherwise. The icon is decoded
+	 * from the drawable's raw stream into a bitmap, and the stream is closed before the bitmap is
+	 * wrapped.
+	 */
+	private void showPlaybackState(MenuItem item, boolean playing){
+		InputStream is = getResources().openRawResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+		Bitmap bm = BitmapFactory.decodeStream(is);
+		try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		Drawable icon = new BitmapDrawable(getResources(), bm);
+		item.setIcon(icon);
+		item.setTitle(getResources().getString(playing ? R.string.pause : R.string.play));
 	}
 	
 	@Override
@@ -248,29 +317,19 @@
 		case R.id.frag_anthem_item:
 			// Toggle: a playing track is paused and the item offers play; otherwise playback
 			// starts and the item offers pause. On the first tap after resuming, the new player is
-			// idle, so it starts.
+			// idle at the remembered position, so it starts from there.
 			if (mp.isPlaying()){
 				if (mp!=null){
-					// The icon is decoded from the drawable's raw stream into a bitmap, and the
-					// stream is closed before the bitmap is wrapped.
-					InputStream is = getResources().openRawResource(R.drawable.ic_play);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-					Drawable icon_play = new BitmapDrawable(getResources(), bm);
-					// pause keeps the playback position, so the next tap resumes from there.
+					// pause keeps the playback position, and it is also remembered so the next tap
+					// resumes from there even after the player has been replaced.
 					mp.pause();
-					item.setIcon(icon_play);
-					item.setTitle(getResources().getString(R.string.play));
+					playbackPosition = mp.getCurrentPosition();
+					showPlaybackState(item, false);
 				}
 			}else{
 				if (mp!=null){
-					InputStream is = getResources().openRawResource(R.drawable.ic_pause);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-					Drawable icon_pause = new BitmapDrawable(getResources(), bm);
 					mp.start();
-					item.setIcon(icon_pause);
-					item.setTitle(getResources().getString(R.string.pause));
+					showPlaybackState(item, true);
 				}
 			}
 			// Registered on each tap on the player mp holds then; the parameter mp shadows the
@@ -282,6 +341,9 @@
 					mp.release();
 					// A released player can't be used again: the next tap and onStop get a fresh one.
 					Fragment_Anthem.this.mp = MediaPlayer.create(getActivity(), R.raw.anthem);
+					// A finished track starts over on the next tap, and the item offers play again.
+					playbackPosition = 0;
+					((Activity_Main)getActivity()).supportInvalidateOptionsMenu();
 				}
 			});
 			break;
